The permission handling in the main activity names the two location permissions separately when requesting and when reading the result, and checks camera and location in two different styles. State the location set once and check every permission the same way, so the two sides cannot drift apart. Behaviour must stay identical.

The location permissions are spelled out twice today. The result callback reads fine and coarse into two booleans and ors them, while requestNeededPermissions builds its own local list of the same two names. That function also fills a mutable list in two styles: a standalone if for the camera, then a loop repeating the same checkSelfPermission comparison for location. Changing what counts as a location permission means touching both places, and nothing ties them together.

I want one private list, locationPermissions, used by both sides. The callback then asks whether any of its entries was granted, which is what the comment there already says in words. The request becomes the camera plus that list, filtered by the single comparison. I could tidy only the request function, but the callback would keep its own copy of the names, and that duplication is the part worth removing. The list has to be declared ahead of permissionLauncher, because the launcher's initializer holds the lambda that refers to it and Kotlin is strict about properties used before their declaration.

Order and missing keys need care. Putting the camera first and appending the location list keeps the request order as camera, fine, coarse. Comparing with == true stays, since a permission that was not requested has no entry in the map and must count as not granted. With the camera already granted and both location permissions denied, needed holds fine and coarse under the present lines and under the new ones. If the result is then fine false and coarse true, both versions start location updates; a result holding only camera true starts nothing in either.

The activity is launched from test support and from a Robolectric host, and neither should notice, because the new property is private. A test should pin the requested array for a partly granted state, an empty set launching nothing, and a coarse-only grant starting updates.

@@ -34,6 +34,11 @@
     lateinit var locationProvider: LocationProvider
         private set
 
+    private val locationPermissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity reaches STARTED.
@@ -41,11 +46,9 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { grants ->
-        val fineLoc = grants[Manifest.permission.ACCESS_FINE_LOCATION] == true
         // Either location grant is enough to start updates; the camera result is not looked at
         // here.
-        val coarseLoc = grants[Manifest.permission.ACCESS_COARSE_LOCATION] == true
-        if (fineLoc || coarseLoc) locationProvider.start()
+        if (locationPermissions.any { grants[it] == true }) locationProvider.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,19 +89,8 @@
      * nothing is missing, no dialog is shown.
      */
     private fun requestNeededPermissions() {
-        val needed = mutableListOf<String>()
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED
-        ) needed += Manifest.permission.CAMERA
-
-        val loc = listOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-        )
-        for (p in loc) {
-            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
-                needed += p
-            }
+        val needed = (listOf(Manifest.permission.CAMERA) + locationPermissions).filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
         if (needed.isNotEmpty()) permissionLauncher.launch(needed.toTypedArray())
     }
